A day strictly between a schedule's start day and end day gets the same -1 status as a day outside the schedule, so calling code cannot tell that an entry is still running. Schedules should be able to answer that question, while existing status values stay unchanged.

The last branch of the status chain gives -1 when no earlier case has matched. The companion object has names for START_DATE, END_DATE, SAME_DATE and ALWAYS, but none for a day in the middle of the period. Take an entry from 3 March 09:00 to 10 March 18:00. Both 6 March and 20 March end in that last branch and give -1, although the entry is running on the first day and over on the second.

The obvious fix is a fifth status value for the middle days, returned by getStatus itself. I decide against it because ScheduleListItemViewModel already calls schedule.getStatus(date), and it probably treats -1 as "nothing to mark". A new value there could change what the list shows. A separate isInProgress(date) leaves every present result alone, and callers use it only where they want it. I also give -1 the name NO_STATUS, since the new function has to compare against it and a bare number would be unclear.

isInProgress reads both parsed times first and returns false if either is null, so it never reaches getStatus with a missing date. It then requires NO_STATUS, which rules out the start day, the end day, same-date entries and always-recruiting entries. After that, comparing instants with after and before is enough. The date is on neither boundary day, so its time of day cannot affect the answer, provided that CalendarInfo.getKey identifies a calendar day, as it probably does. If the end lies before the start, no date can pass both comparisons and the result is false.

For the example entry, 6 March still gives -1 from getStatus, and isInProgress gives true. 20 March also gives -1, but isInProgress gives false because the date is not before the end. 10 March at 08:00 gives END_DATE, so isInProgress is false even though that moment precedes 18:00. A test should pin down these three dates, a day before the start, and an entry with a missing end time.

@@ -48,9 +48,22 @@
                 END_DATE
             }
             else {
-                -1
+                NO_STATUS
             }
         }
+    }
+
+    /**
+     * True when the given day lies strictly between the start day and the end day. getStatus
+     * returns NO_STATUS for such a day, just as it does for a day outside the entry.
+     * An entry without a usable start or end time is never in progress.
+     */
+    fun isInProgress(date: Date): Boolean {
+        val start = startTimeAsDate ?: return false
+        val end = endTimeAsDate ?: return false
+
+        // Boundary days have a status of their own, so the time of day does not matter here
+        return getStatus(date) == NO_STATUS && date.after(start) && date.before(end)
     }
 
     // Starts at the beginning of the current day
@@ -91,6 +104,7 @@
         const val TYPE_SCHEDULE = 0
         const val TYPE_EMPLOYMENT = 1
 
+        const val NO_STATUS = -1
         const val START_DATE = 0
         const val END_DATE = 1
         const val SAME_DATE = 2
